The player profile tests repeat the same two steps every time they open a profile: launch the player from the host activity with stats enabled, then follow to the queued screen. The repetition hides the id, name and third argument, which are what differ between players. State this sequence once, and keep every existing check, including the screen type checks and the launches that must open nothing.

Opening a profile takes two statements today. The test calls launchPlayerInfoNStats on the host with playerStats = true, then evaluates AppHost.follow(from)!!.get() to take the screen that was queued. This pair stands four times: for Kai Kumar, Sam King, Finn Singh and Ivan Singh. Only the id, the name and the third argument vary. The two halves also depend on each other, because follow is only useful straight after a launch, yet nothing in the code ties them together.

I want one private extension on Activity, openProfile, that takes the three varying values, always passes playerStats = true and returns the followed screen. An extension fits because launchPlayerInfoNStats is itself called on the host, so the call still reads as something done from that activity. I place it directly above the profile tests, since it is specific to player profiles. I considered having it create the host as well, but the tests keep one host for several launches, and reusing it shows that a second launch from the same activity works.

The return type needs care. The cricket test casts both of its screens to CricketPlayerStatsActivity, and the bowler's screen needs that type to reach supportFragmentManager. The launches with third arguments 4 and 2 have no cast, so those tests make no claim about the class. If the cast moved into openProfile, it would add a requirement there that may not even hold. The function therefore returns a plain Activity, and the two casts stay in the cricket test, where they still fail on a wrong screen type.

The launches that must open nothing stay as direct calls. The one with id "0" and the one with third argument "3" also pass playerStats = true, but they are followed by an assertNull on nextStartedActivity. Sending them through openProfile would be wrong, because it expects a screen, and the !! would throw as soon as follow returned null. The comments on the last two launches mention playerStats, which no longer appears in those calls, so they have to say that openProfile is what passes it as true.

For Finn Singh, the present lines call launchPlayerInfoNStats("40101", "Finn Singh", "4", playerStats = true) and follow the host; openProfile("40101", "Finn Singh", "4") makes the same call with the same values and follows the same host, so k is still the screen whose Stats tab shows "147". For Sam King, "10105" and "1" go through in the same way, and the cast gives the same bowler screen. If a launch stops queuing a screen, the !! still throws, only one frame deeper, with the calling test next in the stack trace. No new case is needed, since the existing assertions on all four profiles already exercise openProfile.

@@ -107,20 +107,26 @@
         matches.sees("England", "ENG vs NZ, 1st ODI", "New Zealand tour of England")
     }
 
+    /**
+     * Launches a player's profile from this activity with playerStats true, and takes the screen
+     * the activity queued. It fails when nothing was queued, so a launch that must open nothing
+     * calls launchPlayerInfoNStats itself.
+     */
+    private fun Activity.openProfile(id: String, name: String, sport: String): Activity {
+        launchPlayerInfoNStats(id, name, sport, playerStats = true)
+        return AppHost.follow(this)!!.get()
+    }
+
     @Test
     fun playerProfileShowsInfoStatsVideosAndNews() {
         // as a series' stats list opens a player
         val from = host()
-        // Called with playerStats true on the host, and the profile is the activity the host
-        // queued.
-        from.launchPlayerInfoNStats("10101", "Kai Kumar", "1", playerStats = true)
-        val p = AppHost.follow(from)!!.get() as CricketPlayerStatsActivity
+        val p = from.openProfile("10101", "Kai Kumar", "1") as CricketPlayerStatsActivity
         p.sees("Kai Kumar", "India", "Batsman", "Player Info", "Stats", "Videos", "News")
         selectTab(p, "Stats")
         p.sees("RUNS", "4875", "T20I")
         // a bowler's stats open on bowling, from the role that comes with the player's info
-        from.launchPlayerInfoNStats("10105", "Sam King", "1", playerStats = true)
-        val bowler = AppHost.follow(from)!!.get() as CricketPlayerStatsActivity
+        val bowler = from.openProfile("10105", "Sam King", "1") as CricketPlayerStatsActivity
         selectTab(bowler, "Stats")
         // The bowler's profile has a single stats fragment, and its inner pager sits on page 1.
         assertEquals(1, bowler.supportFragmentManager.fragments.filterIsInstance<CricketPlayerStatsFragment>().single().mBinding.viewPager.currentItem)
@@ -145,16 +151,13 @@
         from.launchPlayerInfoNStats("0", "Nobody", "1", playerStats = true)
         from.launchPlayerInfoNStats("30101", "Jay King", "3", playerStats = true)
         assertNull(shadowOf(from).nextStartedActivity)
-        // With playerStats true and third argument 4, a profile opens whose Stats tab shows raid
-        // points.
-        from.launchPlayerInfoNStats("40101", "Finn Singh", "4", playerStats = true)
-        val k = AppHost.follow(from)!!.get()
+        // With third argument 4, a profile opens whose Stats tab shows raid points.
+        val k = from.openProfile("40101", "Finn Singh", "4")
         selectTab(k, "Stats")
         k.sees("Finn Singh", "Raider", "Total Raid Points", "147")
-        from.launchPlayerInfoNStats("20106", "Ivan Singh", "2", playerStats = true)
-        val f = AppHost.follow(from)!!.get()
-        // With third argument 2 the profile opens, but it has no Stats tab even though playerStats
-        // was true.
+        val f = from.openProfile("20106", "Ivan Singh", "2")
+        // With third argument 2 the profile opens, but it has no Stats tab even though openProfile
+        // passes playerStats true.
         f.sees("Ivan Singh", "Forward", "Player Info", "Videos", "News", "195 cm")
         assertTrue("Stats" !in AppHost.visibleTexts(f))
     }
